After the broadcast component is released through `Injector`, the broadcast screen, live and online components built from it stay cached. A later lookup for the same broadcast id still returns the old instance, while an id that was not cached gets a component from a newly read broadcast component. The leftover status providers are never released at that point either.

Releasing the broadcast component should also release everything cached that was built from it, including the status providers of screens that are still cached. Later lookups should then start fresh. Act screen components must stay cached as they are.

`releaseBroadcastComponent` has a single statement today, `broadcastComponentDelegate.release()`. The delegate is the source of `broadcastComponent`, and `getBroadcastScreenComponent` builds each screen component from that property. The header comment states the consequence openly: every cached map is left as it is. The release therefore resets the parent but keeps all of its children reachable.

That matters because the getter only reads `broadcastComponent` when `broadcastScreenComponents` has no entry for the id. If an entry exists, the delegate is not consulted at all. The live and online components are built from the screen component of the same id, so they also depend on the parent that has just been released. I have not checked `PropertyDelegate` itself, but its `release` probably clears the stored value, so that the next read runs the initializer again.

Take id 7 as an example. A first lookup builds screen component A from the current broadcast component and caches it. Then `releaseBroadcastComponent` runs, and a second lookup for 7 still finds the key and returns A. If id 8 is requested for the first time after that, it goes through the delegate and probably gets a component with a different parent. The two ids then work with different broadcast components, and any object scoped to that parent is no longer shared between them. With the new behaviour, the entry for 7 is gone after the release, so the second lookup builds a new component through the delegate, just as the lookup for 8 does.

The second half of the problem is cleanup. `releaseBroadcastScreenComponent` releases the status provider of a screen, if there is one, before it drops the component. When the broadcast component is released while a screen is still cached, that step does not happen. `FireApplication` keeps the injector in a static field, so leftover entries and their providers probably stay in memory for a long time.

The direct solution is to run the existing per-id release for every cached screen id and to release the delegate afterwards. Clearing the three maps alone would fix the stale lookups, but it would also discard the only references `Injector` has to the status providers without releasing them. Reusing `releaseBroadcastScreenComponent` keeps the provider cleanup in one place, so a single release and a full release cannot drift apart. I also considered merging the three maps into one holder per id, but that would rewrite every broadcast getter for a fault that sits in one function.

The ids must be copied before the loop. `releaseBroadcastScreenComponent` removes the entry it works on, so iterating over `broadcastScreenComponents.keys` directly would modify the map during iteration, and with two or more screens cached that can throw a `ConcurrentModificationException`. Calling `toList()` on the keys avoids this. Iterating over the screen ids is enough to reach the live and online entries too, because building either of those also caches the screen component for the same id.

There is one regression I want to avoid. At present the delegate is released whenever `releaseBroadcastComponent` is called, because nothing runs before it. Once provider cleanup comes first, an exception from one provider would skip the delegate. I put the loop in a `try` and do the remaining work in `finally`: the three maps are cleared and the delegate is released. The exception still reaches the caller, and the cache does not keep components of a released parent. The explicit clearing also covers a provider that asks the injector for a component while it is being released, since such a lookup could put an entry back.

The order is deliberate. Screens are released while their broadcast component is still held by the delegate, and the parent goes last, so a provider that needs something from the parent during its own release can probably still use it. If nothing is cached, the loop has no iterations, clearing empty maps does nothing, and the call comes down to releasing the delegate, which is what it does now.

Callers will notice one difference: releasing the broadcast component now ends every broadcast screen that is still cached, including its status provider. A caller that releases the component while another broadcast screen is open would feel this, so the call sites should be checked for it. A caller that has already released its only screen finds nothing left to clean up. The comments need to follow as well, because the header describes the old behaviour, and the note about id 7 in the getter should say that the instance only lasts until a release.

A test should cache the screen, live and online components for ids 7 and 8, release the broadcast component, and check that both status providers are released once and that new lookups return new instances. Using two ids matters, because a single id would not expose a loop over the live key set. Further cases should cover a provider that throws, where the delegate must still be released and the maps must be empty, and an act screen component, which must be the same instance before and after the release.

@@ -4,8 +4,10 @@
  * Broadcast screen components come from a broadcast component read through
  * broadcastComponentDelegate. Live and online components are built from the screen component of
  * the same id, so asking for either also creates and caches that screen component.
- * releaseBroadcastComponent only calls release on the delegate and leaves every cached map as it
- * is.
+ * releaseBroadcastComponent first releases every cached broadcast screen component, together with
+ * the live and online components of the same id, and then calls release on the delegate. Nothing
+ * built from the released broadcast component is returned afterwards. Act screen components are
+ * not affected by it.
  */
 package biz.i20.fire_android.core.di
 
@@ -35,6 +37,12 @@
         mainComponent.broadcastComponent
     }
     private val broadcastComponent: BroadcastComponent by broadcastComponentDelegate
+
+    /**
+     * Keyed by broadcast id, like the live and online maps below. All three hold components that
+     * descend from broadcastComponent, so their entries must not outlive it: they are removed per
+     * id by the release functions, and all at once by releaseBroadcastComponent.
+     */
     private val broadcastScreenComponents = HashMap<Int, BroadcastScreenComponent>()
     private val broadcastLiveComponents = HashMap<Int, BroadcastLiveComponent>()
     private val broadcastOnlineComponents = HashMap<Int, BroadcastOnlineComponent>()
@@ -69,14 +77,19 @@
     // BROADCAST
 
     fun getBroadcastScreenComponent(broadcastId: Int): BroadcastScreenComponent {
-        // Built once per id; for example, two calls with id 7 build one component and return the
-        // same instance both times.
+        // Built once per id until it is released; for example, two calls with id 7 build one
+        // component and return the same instance both times, unless the screen component or the
+        // whole broadcast component is released in between.
         if (!broadcastScreenComponents.containsKey(broadcastId))
             broadcastScreenComponents[broadcastId] =
                 broadcastComponent.getBroadcastComponent(BroadcastScreenModule(broadcastId))
         return broadcastScreenComponents[broadcastId]!!
     }
 
+    /**
+     * Releases everything cached for one broadcast id. releaseBroadcastComponent runs this for
+     * every cached screen component, so cleanup added here applies to both.
+     */
     fun releaseBroadcastScreenComponent(broadcastId: Int) {
         // The status provider, if the screen component provides one, is released before the
         // component is dropped.
@@ -90,8 +103,24 @@
         broadcastOnlineComponents.remove(broadcastId)
     }
 
+    /**
+     * Releases the broadcast component and everything cached that was built from it, including
+     * the status providers of screen components that are still cached.
+     */
     fun releaseBroadcastComponent() {
-        broadcastComponentDelegate.release()
+        try {
+            // The ids are copied because each call removes its entry from the map.
+            broadcastScreenComponents.keys.toList().forEach { broadcastId ->
+                releaseBroadcastScreenComponent(broadcastId)
+            }
+        } finally {
+            // Runs even if a status provider fails to release, so that no component of the old
+            // broadcast component stays cached.
+            broadcastScreenComponents.clear()
+            broadcastLiveComponents.clear()
+            broadcastOnlineComponents.clear()
+            broadcastComponentDelegate.release()
+        }
     }
 
     fun getBroadcastLiveComponent(broadcastId: Int): BroadcastLiveComponent {
